The next-days forecast row has no way to give back what it shows. Week day, minimum and maximum can only be written, and only as plain strings. The layout attributes, by contrast, accept any text, styled text included.

Worse, the row keeps its own copies of these three texts, but they are only right at construction. After the first setter call they no longer match what is on screen.

The row should report its current week day and temperatures. It should accept styled text for all three. A missing value should read back as empty text, never null.

Today the row reads its week day, minimum and maximum from layout attributes into three CharSequence fields, weekDayText, minTemperatureText and maxTemperatureText. This happens inside readAttributes, which the base constructor calls. Once the constructor resumes, each value is copied into its TextView, and a null attribute becomes "". From then on the only way to change the row is setWeekDay, setMinTemperature and setMaxTemperature. Each takes a String and writes straight to its TextView without touching the fields. So the fields describe the row as inflated, not as it is.

This matters most for recycled rows. The adapter creates rows in code with no attributes and then calls the three setters with the day name and two formatted temperatures. For a row made in code, weekDayText stays null forever, even while the row shows "Tuesday". The row holds state that looks authoritative but is not. Nothing outside can ask the row what it shows, short of reaching into its layout for the child views.

The String parameters are a second gap. The attributes are read with getString, which yields a String that is stored in CharSequence fields, and TextView.setText takes a CharSequence. The public setters also narrow this to String. A caller who wants styled text, say a smaller degree sign or a bold day name, cannot hand it to the row, although the row would pass it through unchanged.

I want the three fields to become the single record of what the row shows. Each setter stores its value and then writes that same object to its view. A getter for each field returns it. The setters widen to CharSequence. Every caller passing a String still compiles and gets the same text, and the adapter's calls with dayName and the degrees(...) results stay valid as they are.

An alternative is to skip the fields and have getters return the TextView's own getText. I prefer the fields. They already exist for exactly this data and they already carry the attribute values. Also, getText can hand back a copy of a spanned text rather than the object the caller set, depending on buffer type. Returning the stored value gives callers back exactly what they passed, after null is mapped to empty.

Null handling needs a decision. TextView already shows null as empty, so a null passed to the old setters showed nothing. The constructor already mapped null attributes to "". I keep that visible behaviour. A small private textOrEmpty helper normalises every incoming value, so the fields and getters never yield null. The constructor uses the same helper when it settles the attribute values, replacing its three inline conditionals. The on-screen result of construction is unchanged.

The constructor writes the fields and views directly instead of calling the public setters. The setters are public and not final, so a subclass could override them. Calling them from this constructor would run the override before the subclass's own constructor body. Writing directly avoids that and keeps construction as predictable as it is now.

readAttributes stays as it is. It still assigns raw attribute values, possibly null, into the fields during the base constructor, and the constructor normalises them right after. The comment on the fields still has to warn against initializers. It now also needs to say that after construction the fields hold the shown texts, never null, kept in step by the setters. The constructor's comment about missing attributes needs the same adjustment.

Two examples. A row inflated with weekDay "Mo" and no minTemperature attribute, then given setMinTemperature("3°"), shows "3°" today while minTemperatureText is still null. With the change, minTemperatureText is "" after construction and "3°" after the call, and getMinTemperature returns "3°". A row built in code by the adapter and given setWeekDay("Tuesday") today keeps weekDayText null. Afterwards getWeekDay returns "Tuesday", and a later setWeekDay(null) leaves the view empty as before while getWeekDay returns "".

One edge case: setStateTextColor calls setTextColor on the three views. A caller who passes text with a ForegroundColorSpan will find that span still wins over the selected white, because spans override the view's text colour. That is ordinary TextView behaviour, and I leave it as it is. Widening the parameter type changes the method signatures. Any subclass overriding the old String setters would stop overriding them. There is probably no such subclass, since the adapter uses this class directly, but that still has to be checked.

A test should pin down several things. A row built with no attributes returns "" from all three getters, not null. Each setter's value comes back from its getter and appears in the matching TextView. A Spannable passed in comes back as the same object. Passing null leaves the view empty and the getter returning "". A recycled row given new values through the setters reports those values rather than anything left from construction.

@@ -19,7 +19,9 @@
 
     /**
      * These fields must stay without initializers. readAttributes fills them from inside the super
-     * constructor, and an initializer would run afterwards and reset them to null.
+     * constructor, and an initializer would run afterwards and reset them to null. Once this
+     * constructor resumes they hold the texts currently shown, never null, and the setters keep
+     * them in step with the views.
      */
     private CharSequence maxTemperatureText;
     private CharSequence minTemperatureText;
@@ -42,10 +44,15 @@
 
         Fonts.applyTypeface(Fonts.robotoCondensedBold, weekDayView);
 
-        // A missing attribute leaves its field null, which shows as an empty text.
-        weekDayView.setText(weekDayText != null ? weekDayText : "");
-        minTemperatureView.setText(minTemperatureText != null ? minTemperatureText : "");
-        maxTemperatureView.setText(maxTemperatureText != null ? maxTemperatureText : "");
+        // A missing attribute leaves its field null, which is stored and shown as an empty text.
+        // The fields are written directly rather than through the public setters, so a subclass
+        // override does not run before its own constructor.
+        weekDayText = textOrEmpty(weekDayText);
+        minTemperatureText = textOrEmpty(minTemperatureText);
+        maxTemperatureText = textOrEmpty(maxTemperatureText);
+        weekDayView.setText(weekDayText);
+        minTemperatureView.setText(minTemperatureText);
+        maxTemperatureView.setText(maxTemperatureText);
     }
 
     /**
@@ -71,12 +78,36 @@
         }
     }
 
-    public void setMaxTemperature(String maxTemperature) {
-        maxTemperatureView.setText(maxTemperature);
+    /**
+     * Returns the maximum temperature currently shown, or an empty text if none is set.
+     */
+    public CharSequence getMaxTemperature() {
+        return maxTemperatureText;
     }
 
-    public void setMinTemperature(String minTemperature) {
-        minTemperatureView.setText(minTemperature);
+    /**
+     * Shows the given maximum temperature. Styled text is kept as it is, and null is shown and
+     * stored as an empty text.
+     */
+    public void setMaxTemperature(CharSequence maxTemperature) {
+        maxTemperatureText = textOrEmpty(maxTemperature);
+        maxTemperatureView.setText(maxTemperatureText);
+    }
+
+    /**
+     * Returns the minimum temperature currently shown, or an empty text if none is set.
+     */
+    public CharSequence getMinTemperature() {
+        return minTemperatureText;
+    }
+
+    /**
+     * Shows the given minimum temperature. Styled text is kept as it is, and null is shown and
+     * stored as an empty text.
+     */
+    public void setMinTemperature(CharSequence minTemperature) {
+        minTemperatureText = textOrEmpty(minTemperature);
+        minTemperatureView.setText(minTemperatureText);
     }
 
     @Override
@@ -96,7 +127,23 @@
                 : getResources().getColor(android.R.color.primary_text_light));
     }
 
-    public void setWeekDay(String weekDay) {
-        weekDayView.setText(weekDay);
+    /**
+     * Returns the week day currently shown, or an empty text if none is set.
+     */
+    public CharSequence getWeekDay() {
+        return weekDayText;
+    }
+
+    /**
+     * Shows the given week day. Styled text is kept as it is, and null is shown and stored as an
+     * empty text.
+     */
+    public void setWeekDay(CharSequence weekDay) {
+        weekDayText = textOrEmpty(weekDay);
+        weekDayView.setText(weekDayText);
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
     }
 }
